When the comment sheet slides up, is dragged, or slides away, its whole content is drawn again from its drawing commands on every frame, although only its position changes. With a long or image-heavy comment list this can cost frames on slower devices. Make the sheet's movement cheaper to draw, with no extra graphics memory held while the sheet rests, and leave opening and closing behaviour unchanged.

The callback reacts to only one state. In onStateChanged anything other than STATE_HIDDEN falls through, and onSlide is empty, so nothing prepares the sheet for the frames in which it moves. The behavior shifts the sheet's root by an offset, and the renderer then replays the drawing commands of everything inside it at the new position: text, avatars, backgrounds. That replay happens for each frame of a drag or settle, which is the one stretch where this class has a tight time budget. Opening and closing the comments both go through it, and the news detail and comment activities both use this fragment.

The content mostly stays the same while the sheet moves, so I want it rendered once into a hardware layer and composited from there. The state callback is the right place: STATE_DRAGGING and STATE_SETTLING mark exactly the moving periods, and the callback already receives the view that moves. onSlide would also work, but it runs for each movement step and says nothing about when movement ends. A permanent layer would be simpler still, yet it would hold a sheet-sized texture all the time, and each scroll of the resting list would force that texture to be rendered again.

Take an opening sheet. When newState is STATE_SETTLING, the present condition is false and nothing happens; with the new code the sheet switches to LAYER_TYPE_HARDWARE. When STATE_EXPANDED follows, today again does nothing, while the new code returns the sheet to LAYER_TYPE_NONE. For STATE_HIDDEN the layer is dropped first, and then the existing branch runs as before, including the removal of a visible user list. Dropping it first matters, because finishing the close probably tears the view down.

A few edges need care. If the window is not hardware accelerated, a hardware layer behaves like a software one, which could make things slower, so I only ask for it when isHardwareAccelerated() is true. If comments load or the user list disappears during a slide, the layer is rendered again for that frame; the picture stays correct and only some of the gain is lost. A drag that turns into a settle keeps the same layer type, and comparing with getLayerType() avoids a needless call. Any state that is not a moving one, collapsed included, leads to no layer. Resting always means LAYER_TYPE_NONE, so it still has to be checked that the layout does not set a layer type of its own on the sheet root.

A test can call the callback with an accelerated view and pin down that dragging and settling give a hardware layer, that expanded and hidden give none, and that an unaccelerated view never gets one. The actual gain should be confirmed with a frame profile on a slow device and a long list, since it depends on how heavy the comment rows are. The opening description of the class should mention the layer too, because the callback now does more than finish the close.

@@ -5,7 +5,8 @@
  * reports through onComplete that it has finished creating. close() only asks the sheet to hide,
  * and the callback finishes the close once the HIDDEN state is reached. The behavior is created in
  * onViewCreated, so close, onBackPressed and onComplete depend on the view having been created
- * first.
+ * first. While the sheet is being dragged or is settling, the callback keeps it in a hardware
+ * layer, so that moving it does not redraw the comments on every frame.
  */
 package main.activitys.newsDetail.bottomsheetbehavior;
 
@@ -170,9 +171,15 @@
         }
     }
 
+    /**
+     * Finishes the close once the sheet is hidden, and switches the sheet's hardware layer on and
+     * off as it starts and stops moving.
+     */
     private class MyBottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // Comes first, so the layer is already released when the HIDDEN branch closes.
+            updateLayerType(bottomSheet, newState);
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 if (mUserListFragment != null && mUserListFragment.isVisible())
                     removeUserList();
@@ -185,6 +192,21 @@
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
         }
+
+        /**
+         * Uses a hardware layer only while the sheet moves. At rest the layer would cost memory
+         * and would have to be rendered again each time the comment list scrolls.
+         */
+        private void updateLayerType(View bottomSheet, int newState) {
+            boolean moving = newState == BottomSheetBehavior.STATE_DRAGGING
+                    || newState == BottomSheetBehavior.STATE_SETTLING;
+            // Without hardware acceleration a hardware layer falls back to a software one, which
+            // would not make the slide any cheaper.
+            int layerType = moving && bottomSheet.isHardwareAccelerated()
+                    ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+            if (bottomSheet.getLayerType() != layerType)
+                bottomSheet.setLayerType(layerType, null);
+        }
     }
 
 }
